When the contact person list is opened without a particular owner, a master user has no way to add a contact: the insert button is missing, even with a row selected that already belongs to an owner. Let master users add a contact for the selected row's owner in that case, with the button greyed out while no owner is known. Lists opened for one owner must behave as they do now.

The visibility of the insert button rests on two things today: master rights and a non-null `getIdLastnika()` on `kontOsbLastnikFilterData`. The enabled state is simply `true`. The insert handler then copies the owner id from the filter into the new `KontOsbLastnik`. So a list whose filter carries no owner id hides the button altogether, and the selected row is never considered as a source, although it is the same `VKontOsbLastnik` type as the filter and offers the same getter.

The owner is really a matter of current state, not of rights, so I want to split the two. Visibility becomes purely the master check, exactly as for the edit button, and the enabled state says whether an owner is known. `setFieldsEnabledOrDisabled` already derives the edit button from `selectedKontOsbLastnik`, so it is the natural place, and it is probably already run whenever the selection changes. Toggling visibility with the selection would also work, but a button that appears and disappears is harder to discover than one that is greyed out. Dropping the owner condition alone would be wrong, since it would offer a form for a contact tied to nobody.

The button and the handler must agree on the owner, so both go through one small helper that returns the bean to take the id from. It returns the selected row only when the filter has no owner id and a row is selected; otherwise it returns the filter. That order matters: a list opened for one owner must keep inserting for that owner whatever row is highlighted. Returning the bean also means the result is never null as long as the filter itself is there, so an insert event that arrives with no owner known still opens the form with an empty owner id, as it does now.

Take a filter with no owner id and a selected row whose id is 42. Under the present lines a master sees no insert button, and an insert event would produce a record with a null owner. Under the new lines the button is visible and enabled, and the record gets 42. With the same filter and nothing selected, the button is visible but disabled. With a filter id of 7 and a selected row of 42, both versions show an enabled button and create the record for 7. A user without master rights sees no button in any of these cases.

Both `ViewShower` and `ViewShowerMobile` build this presenter with the filter they are handed, so desktop and mobile both gain the behaviour without a constructor change. A test should pin the four combinations of filter id and selection, checking the enabled flag together with the id on the record passed to `showOwnerContactPersonFormView`, plus the hidden button for non-masters. One thing still to check is that the table query fills the owner id on its rows; if it does not, the button just stays disabled. The class comment ties insert to the filter's id only, so it needs the fallback spelled out as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the list of contact persons for one owner filter. A table presenter does the paging and
  * searching, while this class tracks the selected row and switches the insert and edit buttons on
- * and off. Insert opens the form with an empty record tied to the filter's idLastnika, and edit
- * first reloads the selected row's entity by id. After a save, a delete or an owner edit, the
+ * and off. Insert opens the form with an empty record tied to the filter's idLastnika, or to the
+ * selected row's idLastnika when the filter has none, and edit first reloads the selected row's
+ * entity by id. After a save, a delete or an owner edit, the
  * table returns to page one and searches again. Save and delete successes are also reposted on the
  * global bus.
  */
@@ -73,15 +74,16 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		view.setInsertOwnerContactPersonButtonEnabled(true);
+		// A new record needs an owner, so insert stays disabled until the filter or the selected
+		// row provides one.
+		view.setInsertOwnerContactPersonButtonEnabled(Objects.nonNull(getOwnerSourceForInsert().getIdLastnika()));
 		view.setEditOwnerContactPersonButtonEnabled(selectedKontOsbLastnik != null);
 	}
 	
 	private void setFieldsVisibility() {
-		// Insert needs both master rights and an owner id in the filter, since a new record takes
-		// its idLastnika from there. Edit needs only master rights.
-		view.setInsertOwnerContactPersonButtonVisible(getProxy().isMarinaMaster()
-				&& Objects.nonNull(kontOsbLastnikFilterData.getIdLastnika()));
+		// Insert and edit both need only master rights. Whether an owner is known for a new record
+		// decides if insert is enabled, not if it is visible.
+		view.setInsertOwnerContactPersonButtonVisible(getProxy().isMarinaMaster());
 		view.setEditOwnerContactPersonButtonVisible(getProxy().isMarinaMaster());
 	}
 	
@@ -100,8 +102,17 @@
 	@Subscribe
 	public void handleEvent(OwnerContactPersonEvents.InsertOwnerContactPersonEvent event) {
 		KontOsbLastnik kontOsbLastnik = new KontOsbLastnik();
-		kontOsbLastnik.setIdLastnika(kontOsbLastnikFilterData.getIdLastnika());
+		kontOsbLastnik.setIdLastnika(getOwnerSourceForInsert().getIdLastnika());
 		view.showOwnerContactPersonFormView(kontOsbLastnik);
+	}
+	
+	private VKontOsbLastnik getOwnerSourceForInsert() {
+		// The owner in the filter always wins, so a list opened for one owner inserts only for that
+		// owner. The selected row is used only when the filter has no owner.
+		if(Objects.isNull(kontOsbLastnikFilterData.getIdLastnika()) && Objects.nonNull(selectedKontOsbLastnik)) {
+			return selectedKontOsbLastnik;
+		}
+		return kontOsbLastnikFilterData;
 	}
 	
 	@Subscribe
